The rule for turning a back trace's protected fields into names and values is written out twice, once for back traces and once for back trace elements. The step that writes those pairs as child elements into the XML document is duplicated in the same way. A change to which values are skipped, or to how a field becomes an element, has to be made in two places, and it is easy to miss one. Each rule should exist once and serve both kinds of object. The maps, the documents and the existing public methods must stay as they are for callers.

The two nameValueMapping overloads do the same work on different parameter types. Each walks getDeclaredFields of the runtime class, looks only at protected fields, turns the value into a string and stores it under the cleaned field name unless it is empty or the text "null". Nothing in that walk depends on whether the object is a BackTrace or a BackTraceElement: only getClass and field.get touch it, and both are happy with any Object.

The same thing happens one step later. createDocument for a BackTrace and the importElement variant that takes a parent node each fetch the map, declare a child variable and loop over the entries, creating an element from the key, setting its text from the value and appending it. The only differences are the object passed to nameValueMapping and whether the children go under rootElement or traceElement. So the duplication comes in two layers, and both need to be folded for the field rules to live in one place.

For the first layer I keep the loop that stands in the BackTrace overload and let it work on an Object parameter in a private method, protectedFieldValues. I choose that copy because it carries the comment explaining why the null check never matches, which the other copy lacks. Both public overloads then become a single return. The name-cleaning call and the text test stay as they are in the surviving loop. Its two debug messages should be compared once with those in the copy that goes away, though they are probably identical.

I could instead replace the two overloads with one public nameValueMapping taking Object. That would still compile for BackTraceData, which calls it with both back traces and elements, but it would also accept any object at all and would change the signatures that compiled code links against. Leaving the two typed entry points in front of a private method avoids both. I also give the private method its own name rather than making it a third overload, because two methods that delegate to a same-named sibling invite an accidental self-call when someone later changes a parameter type.

For the second layer I add appendFields, which takes the document, the parent element and the map. It receives the map rather than the back trace, so it needs no knowledge of either type and the call sites still show which object is being read. The child variable moves inside the loop, since nothing outside it uses the variable.

I considered folding the loops over nested traces too, since createDocument iterates getTrace and importElement iterates getAdditionalTraces. I leave them alone. importElement guards against a null collection before its loop and createDocument does not, so a shared method would either blur that difference or need to carry it along. That is a different question from how fields are mapped and written.

Take an element with three protected fields holding "Saved", null and an empty string. Today the element overload turns the null into the text "null", drops it along with the empty string, and returns a map with one entry whose value is "Saved". With the shared loop the same three values meet the same condition and the map again has that one entry. A private field on the same class is skipped in both cases, because the isProtected test is unchanged.

For the document side, take a map with message set to "Saved" and state set to "3". Today the loop in createDocument puts a message element with the text Saved and a state element with the text 3 under the root, in whatever order the HashMap yields. appendFields iterates the same entry set and makes the same three calls per entry, so the children and their order relative to the map are unchanged. In importElement the same pair ends up under traceElement, before any additional traces are visited, because the call sits where the loop sat.

Exceptions need a little care. If a key is not a valid element name, createElement throws from inside appendFields instead of from the loop itself, and the children appended before it stay in place just as they do now. The method catches nothing, so whatever handling the two document methods have around the loop still sees the exception. Reflection is also unaffected: the access check on field.get looks at the calling class, and that class is the same one as before.

Tests should pin the results rather than the structure. One should map a back trace and an element with comparable protected fields, including a null and an empty one, and expect the same filtering from both. Another should build a document from a back trace with one nested element and check that each object's fields appear under its own node, comparing children by name because the order is not fixed.

@@ -67,12 +67,20 @@
      * fixed.
      */
     public static Map<String, String> nameValueMapping(final BackTrace backTrace) {
+		return protectedFieldValues(backTrace);
+	}
+
+	/**
+	 * Reads the protected fields declared directly by the runtime class of the given object;
+	 * inherited fields are not included.
+	 */
+	private static Map<String, String> protectedFieldValues(final Object source) {
 		Map<String, String> result = new HashMap<String, String>();
 		// reflect and find all fields
-		for (final Field field : backTrace.getClass().getDeclaredFields()) {
+		for (final Field field : source.getClass().getDeclaredFields()) {
 			if (Modifier.isProtected(field.getModifiers())) {
 				try {
-					final String value = String.valueOf(field.get(backTrace));
+					final String value = String.valueOf(field.get(source));
 					// The null check never matches because String.valueOf never returns null; null
 					// field values are dropped through the "null" text test.
 					if (value != null && !"".equals(value) && !"null".equals(value)) {
@@ -89,22 +97,7 @@
 	}
 
 	public static Map<String, String> nameValueMapping(final BackTraceElement backTraceElement) {
-		Map<String, String> result = new HashMap<String, String>();
-		for (final Field field : backTraceElement.getClass().getDeclaredFields()) {
-			if (Modifier.isProtected(field.getModifiers())) {
-				try {
-					final String value = String.valueOf(field.get(backTraceElement));
-					if (value != null && !"".equals(value) && !"null".equals(value)) {
-						result.put(cleanFieldName(field), value);
-					}
-				} catch (final IllegalArgumentException e) {
-					Logging.logDebug("Object is not an instance of the class or interface - ", e, EventBackTrace.class);
-				} catch (final IllegalAccessException e) {
-					Logging.logDebug("Unaccessible instance field or null field - ", e, EventBackTrace.class);
-				}
-			}
-		}
-		return result;
+		return protectedFieldValues(backTraceElement);
 	}
 	
     /**
@@ -127,14 +120,7 @@
 			document.appendChild(rootElement);
 
 			// backTrace fields
-			final Map<String, String> map = nameValueMapping(backTrace);
-
-			Element child;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				child = document.createElement(entry.getKey());
-				child.setTextContent(entry.getValue());
-				rootElement.appendChild(child);
-			}
+			appendFields(document, rootElement, nameValueMapping(backTrace));
 
 			// backTraceElements (if have any)
 			for (final BackTraceElement backTraceElement : backTrace.getTrace()) {
@@ -155,6 +141,18 @@
 	}
 
 	/**
+	 * Appends one child element per entry to the parent, with the key as element name and the value
+	 * as text.
+	 */
+	private static void appendFields(final Document document, final Element parent, final Map<String, String> fields) {
+		for (final Map.Entry<String, String> entry : fields.entrySet()) {
+			final Element child = document.createElement(entry.getKey());
+			child.setTextContent(entry.getValue());
+			parent.appendChild(child);
+		}
+	}
+
+	/**
 	 * Recurses through additional traces, so a trace that contains itself would recurse until the
 	 * stack overflows.
 	 */
@@ -163,14 +161,7 @@
 			Element traceElement = document.createElement(backTraceElement.getTag());
 			rootElement.appendChild(traceElement);
 
-			final Map<String, String> map = nameValueMapping(backTraceElement);
-
-			Element child;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				child = document.createElement(entry.getKey());
-				child.setTextContent(entry.getValue());
-				traceElement.appendChild(child);
-			}
+			appendFields(document, traceElement, nameValueMapping(backTraceElement));
 
 			if (backTraceElement.getAdditionalTraces() != null) {
 				for (final BackTraceElement element : backTraceElement.getAdditionalTraces()) {
